The review sheet's heading always shows the fragment tag, so the key used to look up the fragment doubles as visible text. Let callers choose the heading through a chainable setTitle, keeping the tag as the heading when none is given, so wording and lookup key can differ.

In setupViews the heading text view is filled straight from tag, the string given when the fragment is shown. That same string is what the fragment manager uses to find the fragment again, so one value serves two purposes. A caller who wants a translated or friendlier heading has to put that wording into the tag, and a caller who wants a stable tag ends up showing it to the user. Nothing in that assignment allows the two to be separated.

I want an optional title held beside the product, with a setter that returns the sheet just as setProduct does, so it fits the existing chaining style. Passing it through the constructor would be a poor fit, since the product already arrives through a setter and a fragment needs its empty constructor for recreation. The type is CharSequence rather than String because a text view accepts styled text, and the tag is a valid fallback for it. The heading then becomes the title if there is one, and the tag otherwise.

Take a sheet shown with the tag "add_review". Today the heading reads "add_review", whatever the caller would prefer. With setTitle("Rate this item") called first, it will read "Rate this item" while the tag stays "add_review". Without that call the title is null and the heading is still "add_review". Existing callers chain setProduct and setListener only, so they keep the heading they have now.

An empty title is not null, so it gives a blank heading; I treat that as a deliberate choice by the caller. The title is read once, when the views are set up, so it has to be set before the sheet is shown, and the setter's comment should say so. It is also a plain field, so a sheet recreated by the system falls back to its tag. Tests should pin down the heading with a title, with no title, and with an empty one.

@@ -40,6 +40,10 @@
      * Read only in bindProduct during setupDialog, so a product set later is not shown.
      */
     private var product: Product? = null
+    /**
+     * Heading text chosen by the caller; while null, the fragment's tag is shown instead.
+     */
+    private var title: CharSequence? = null
     private var isTouching = false
 
     // SECTION: Listeners and Callbacks
@@ -93,14 +97,24 @@
     private fun setupViews() {
         binding!!.imageView.setOnClickListener(this)
         binding!!.button.setOnClickListener(this)
-        // The fragment's tag, given when it is shown, becomes the heading text.
-        binding!!.textView.text = tag
+        // Without a title of its own, the sheet uses the fragment's tag, given when it is shown,
+        // as the heading text.
+        binding!!.textView.text = title ?: tag
         binding!!.layoutTwo.setOnTouchListener(this)
         binding!!.imageView.visibility = View.VISIBLE
     }
 
     private fun bindProduct() {
         binding!!.setProduct(product)
+    }
+
+    /**
+     * Sets the heading text. Call it before the sheet is shown, because the heading is filled only
+     * once. Passing null keeps the fragment's tag as the heading.
+     */
+    fun setTitle(title: CharSequence?): AddReviewBottomSheet {
+        this.title = title
+        return this
     }
 
     fun setProduct(product: Product?): AddReviewBottomSheet {
